On the driver home menu, tapping a panel twice in quick succession, or tapping a second panel before the first detail screen appears, opens more than one detail screen. Each extra tap stacks another screen behind the visible one, so the driver has to press Back several times to get back to the menu, passing through screens they never meant to open. The menu should open exactly one detail screen per visit: once a panel has been chosen, further taps are ignored until the driver comes back to the menu, and then the panels respond normally again.

Today each of the four panels has its own case in `onClick`. Every case builds a new detail fragment, gets the support fragment manager from the activity, begins a transaction, replaces `content_frame` with the new fragment under the tag "check", adds the transaction to the back stack and commits. Nothing records that a transaction has already been started from this menu, so every tap that reaches `onClick` commits another replace.

The cause of the multiple screens is that `commit()` is asynchronous. The replace is only queued and runs on a later pass of the main thread. Until it runs, this fragment's view is still attached and its four `LinearLayout` panels still have this fragment as their click listener. A fast double tap on `tripInfoLayout` therefore queues two transactions. Each adds a fresh `DriverTripInfoFragment` to `content_frame` and each goes on the back stack. The driver sees one trip screen, but there are two back stack entries above the menu, and the first Back press lands on the second, identical trip screen. Tapping `infoDriverLayout` and then `attedenceLayout` quickly behaves the same way: the attendance screen shows, and Back shows the driver-info screen instead of the menu.

What I want is a per-visit latch. The first recognised panel tap sets it. While it is set, `onClick` returns immediately. It is cleared when the menu becomes active again. A boolean field on the fragment fits this well. The fragment instance is kept while it sits in the back stack. Only its view is destroyed and later rebuilt through `onCreateView`, so a field survives the round trip and `onResume` is the right place to reset it. When Back pops the detail fragment, this fragment is brought back up to the resumed state, and `onResume` runs at that point. On first display the field starts as false, so nothing extra is needed there.

I considered a time-based debounce instead, which would ignore taps within some interval of the last accepted one. It needs an arbitrary interval, though. It would still let a tap through if the transaction or the detail fragment's own setup took longer than that interval, and it would wrongly block a legitimate tap right after returning with Back. The latch is tied to the real lifecycle event that matters, this menu becoming active again, so it needs no tuning.

I also considered asking the fragment manager whether something is already showing in `content_frame`, for example by looking up the "check" tag. That does not work here. This fragment is itself added under "check", as the activity's replace of `content_frame` with `new DriverHomeScreen()` shows, so the lookup cannot tell the menu apart from a detail screen. Before the pending transaction runs it would find only the menu anyway. The tag has to stay "check", because the activity probably looks fragments up by it.

The four cases are nearly identical, and the latch has to be set in each of them. Rather than copy the same line four times, I am folding the shared transaction code into one private helper that takes the new fragment. The helper sets the latch and then performs exactly the same sequence as today: the fragment manager from the activity, a replace of `content_frame` under "check", `addToBackStack(null)` and commit. The `fm` field keeps being assigned there as before. Each case shrinks to a call with its fresh fragment (`DriverInfoFragment`, `DriverTripInfoFragment`, `DriverOfTheMonthFragment`, `DriverAttendanceFragment`), so the mapping from panel id to screen is unchanged. `Fragment` is already imported, so no new import is needed.

The latch is set only inside the helper, so a click from a view id that matches no case still falls through the switch and leaves the latch untouched. The check sits at the top of `onClick`, before the switch, so while the latch is set every panel is ignored equally. That covers both the double tap on one panel and the quick tap on a second panel.

For the edge cases, I checked what happens if the activity is paused and resumed while this menu is in the back stack. Only added, started fragments get `onResume`, and a fragment that has been replaced is not, so the latch is not cleared behind a detail screen. If the activity is paused and resumed while the menu itself is showing and no panel has been tapped, the reset is harmless because the latch is already false. If the process is recreated, the field starts false on the new instance, which is also correct.

The rest of the fragment stays as it is. `setUpUI` still wires the four layouts to `this`. The action bar setup is untouched, and so is the swallowed exception in `onCreateView`. The comments do need updating: the file header says `onClick` simply dispatches on the view id, and the `onClick` Javadoc says each case builds a fragment and commits a replace. Both should now say that taps after the first are ignored until the menu resumes, and that the cases go through the shared helper.

For one concrete input, take two taps on `tripInfoLayout` before the first transaction has run. Today both go through the `tripInfoLayout` case and commit two replaces, leaving two back stack entries and two `DriverTripInfoFragment` instances. The first Back press shows a trip screen again. With the latch, the first tap sets it and commits one replace. The second tap finds it set and returns without touching the fragment manager. One back stack entry exists, and one Back press returns to the menu. There `onResume` clears the latch, so a following tap on `driverMonthLayout` opens `DriverOfTheMonthFragment` normally.

For a second input, take a tap on `infoDriverLayout` followed quickly by one on `attedenceLayout`. Today that yields the attendance screen on top of the driver-info screen. With the change, only the driver-info screen opens, and the attendance tap is dropped.

A test should pin down both sides. Performing two clicks on the same panel, and then on two different panels, without executing pending transactions, and then executing them, should give a back stack count of exactly one, with the first panel's fragment in `content_frame`. After popping the back stack and letting the menu resume, a click on any panel should again produce exactly one new entry. Each of the four panel ids should still open its own fragment class under the tag "check".

@@ -4,7 +4,8 @@
  * takes the host activity's support action bar and sets the turn-screen-on window flag. It then
  * calls setUpUI, which wires the panels to this fragment as their click listener, and
  * setupActionBar, which configures the bar. onClick is the one handler for all four panels and
- * dispatches on the view id.
+ * dispatches on the view id; once a panel has opened its fragment, further taps are ignored until
+ * this menu resumes again, so a quick double tap cannot stack two detail screens.
  */
 package com.gartera.Fragment.Driver;
 
@@ -39,6 +40,10 @@
     private TextView infoDriverTv,tripInfoTv,driverMonthTv,attedenceTv;
     private ActionBar actionBar;
 
+    // Set once a panel tap has committed a replace, cleared again in onResume, so that further
+    // taps before this menu leaves the screen open nothing more.
+    private boolean panelOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +65,14 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail fragment brings this menu through onResume again, so the
+        // panels accept taps once more.
+        panelOpening = false;
     }
 
     private void setUpUI() {
@@ -116,57 +129,54 @@
      * Each case builds a new fragment and replaces whatever is in content_frame with it under the
      * tag "check", and adds the transaction to the back stack so Back returns to this menu. Clicks
      * from any other view id fall through the switch and do nothing. For example, tapping
-     * tripInfoLayout commits a replace with a fresh DriverTripInfoFragment.
+     * tripInfoLayout commits a replace with a fresh DriverTripInfoFragment. After the first panel
+     * tap, every further tap is ignored until onResume runs again, so taps that arrive before the
+     * replace has taken effect do not push extra fragments onto the back stack.
      */
     @Override
     public void onClick(View v) {
+
+        // A panel has already been chosen on this visit; its replace may still be pending.
+        if (panelOpening) {
+            return;
+        }
 
         switch (v.getId())
 
         {
             case R.id.infoDriverLayout:
 
-                DriverInfoFragment driverMarineFragment = new DriverInfoFragment();
-                fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionFragment = fm.beginTransaction();
-                fragmentTransactionFragment.replace(R.id.content_frame, driverMarineFragment, "check");
-                fragmentTransactionFragment.addToBackStack(null);
-                fragmentTransactionFragment.commit();
+                openPanelFragment(new DriverInfoFragment());
 
                 break;
 
             case R.id.tripInfoLayout:
 
-                DriverTripInfoFragment driverTripInfoFragment = new DriverTripInfoFragment();
-                fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionTrip = fm.beginTransaction();
-                fragmentTransactionTrip.replace(R.id.content_frame, driverTripInfoFragment, "check");
-                fragmentTransactionTrip.addToBackStack(null);
-                fragmentTransactionTrip.commit();
+                openPanelFragment(new DriverTripInfoFragment());
 
                 break;
 
             case R.id.driverMonthLayout:
 
-                DriverOfTheMonthFragment driverOfTheMonthFragment = new DriverOfTheMonthFragment();
-                fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionMonth = fm.beginTransaction();
-                fragmentTransactionMonth.replace(R.id.content_frame, driverOfTheMonthFragment, "check");
-                fragmentTransactionMonth.addToBackStack(null);
-                fragmentTransactionMonth.commit();
+                openPanelFragment(new DriverOfTheMonthFragment());
 
                 break;
 
             case R.id.attedenceLayout:
 
-                DriverAttendanceFragment driverAttendanceFragment = new DriverAttendanceFragment();
-                fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionAttend = fm.beginTransaction();
-                fragmentTransactionAttend.replace(R.id.content_frame, driverAttendanceFragment, "check");
-                fragmentTransactionAttend.addToBackStack(null);
-                fragmentTransactionAttend.commit();
+                openPanelFragment(new DriverAttendanceFragment());
 
                 break;
         }
     }
+
+    private void openPanelFragment(Fragment fragment) {
+
+        panelOpening = true;
+        fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, "check");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
